The welcome screen never greets the person looking at it. The class carries 86 static methods that say "Hello", but they print to standard output, which on Android ends up in the device log, while the activity itself only loads its layout. Please show the same greeting on the screen, over the bottom of the existing layout. It should go away when tapped, or by itself after about five seconds in front of the user, and once gone it must not return when the activity is recreated, for example on rotation. The static methods and the layout resource stay unchanged.

The activity's own work today is small: onCreate hands the bundle to the base class and then calls setContentView with R.layout.app_welcome_screen. Everything that greets anyone sits beside that, in the static methods, and the one at the top of the class shows the pattern: a println of "Hello" and nothing more. On Android that text goes to the device log, so a user who opens the page gets whatever the layout draws and no greeting from this class.

The cause is structural. A static method here has no activity instance, so it has no context with which to build a view and no window to put one in. Making sayWelcome1 or its siblings draw something would need a new parameter or a stored static reference to an activity. The first breaks their signature, and the second risks holding on to an activity after it is destroyed. The greeting on the screen therefore belongs to the instance, and the static methods keep doing exactly what they do.

The next question is where the view comes from. The obvious route is a TextView in the layout resource, found by id. But the layout lives in the resources behind the cn.cyrenia.ckj11305759 R class, and I know of no id in it that I could rely on. Guessing one would stop this class from compiling. Building the TextView in code and placing it with addContentView keeps the work inside the activity and leaves the resource alone.

addContentView adds a view on top of what setContentView has installed, so the order matters: the layout goes in first, then the greeting. The parent of both is the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the greeting along the lower edge at full width and only as tall as its text. Nothing in the layout is moved or resized. It is merely covered along that strip for a short while.

That covering is why the greeting has to be able to leave. If the layout has a button near the bottom, which still has to be checked on a device, a permanent strip would block it. So there are two ways out: a tap on the strip, and a timeout of 5000 milliseconds. Both end in the same dismissGreeting method, so there is a single place that decides what "gone" means.

I want the timeout to measure time in front of the user, not time since creation. If it started in onCreate, somebody who switched away at once would come back to find the greeting already gone without having been read. So the timer starts in onResume and is cancelled in onPause. A return to the screen gives the full five seconds again. That is slightly generous, but it spares me from tracking the remaining time for the sake of one word.

For the timer I prefer a Handler on the main looper to View.postDelayed. On a first launch onResume runs before the view is attached to its window, and what a view does with a delayed post in that state has differed between platform versions. A Handler has no such dependence, and removeCallbacks with the same Runnable field reliably takes back what was posted. Cancelling in onPause also means that no pending message keeps a destroyed activity alive.

Recreation is the part that is easy to get wrong. The current onCreate passes savedInstanceState on without reading it, so a greeting built there with no further thought would come back on every rotation, even for a user who has just tapped it away. I store one boolean in onSaveInstanceState and read it back in onCreate before deciding whether to show anything. A fresh launch has a null bundle, so the flag stays false and the greeting appears.

Two cases show the difference. Take a first launch, where savedInstanceState is null. Under the present lines the layout is set and onCreate ends, with no greeting on the screen. Under the new ones greetingDismissed is false, so showGreeting runs and "Hello" sits at the bottom in white on a dark translucent strip. If nobody touches it, it turns invisible 5000 milliseconds after onResume.

Now take a user who taps the strip after two seconds and then rotates the device. The tap sets greetingDismissed to true, and the saved bundle carries greeting_dismissed as true. The new instance reads that, skips showGreeting, and greetingView stays null, so its onResume starts no timer. If the rotation happens before any tap, the bundle carries false and the new instance shows the greeting again with a full five seconds, which is right, because the user has not finished with it.

There is one small race to respect. A click is delivered through a posted message, so the timeout can fire between the finger lifting and the click listener running. Both would then call dismissGreeting. Since the first call clears greetingView, the second must return early when the field is null, or it would fail on setVisibility. The same null check in onResume covers every later return to the screen once the greeting has gone.

For hiding, I set the view to GONE and do not remove it from its parent. Taking a view out of the hierarchy while its own click is being handled usually works, but GONE has the same visible effect, stops it from receiving touches, and needs no cast of the parent. The leftover view lives only as long as the activity, so it costs next to nothing.

Several comments become false and have to follow. The file header says that onCreate holds the only lifecycle work, the class comment says that the page only loads a layout, and the comment in onCreate says that the bundle is not read. I also add a remark in sayWelcome1 that its output goes to the log only, because a reader who now sees a greeting on the screen could easily assume that it comes from there. The padding is given in density-independent units and converted once, so the strip looks alike on different screens.

A test should launch the activity and check that a "Hello" text is shown over the layout, that a tap hides it, and that it goes by itself once 5000 milliseconds have passed while resumed. It should then recreate the activity after a dismissal and expect no greeting, and recreate it before one and expect the greeting again. Pausing before the timeout, waiting past it and resuming should still find the text visible. A look at the real layout on a device is worthwhile too, to see what the strip covers.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which lets the base class handle
- * any saved state and then sets the screen's view from one layout resource. Alongside it sit 86
+ * An Android Activity that sets its view from one layout resource and puts a short greeting over
+ * the bottom of it. The greeting goes when it is tapped or after a few seconds in front of the
+ * user, and the saved state remembers that it has gone. Alongside this sit 86
  * static methods, sayWelcome1 to sayWelcome43 and showHello01 to showHello43, and each prints the
  * same fixed greeting with System.out.println. They use neither the activity instance nor its
  * lifecycle, so they can run whether or not an instance of this activity exists. On Android, text
@@ -9,14 +10,41 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * 仅加载布局的页面
+ * 加载布局并在底部短暂显示问候语的页面
  */
 public class WelcomeActivity extends Activity {
+
+    /** The same word the static methods print, here meant for the user and not for the log. */
+    private static final String GREETING_TEXT = "Hello";
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    /** Time the greeting stays in front of the user before it goes by itself. */
+    private static final long GREETING_DURATION_MS = 5000L;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGreeting();
+        }
+    };
+
+    /** Null when no greeting is on the screen. */
+    private TextView greetingView;
+    private boolean greetingDismissed;
 
     /**
      * Because this method is static, it has no access to the activity's context or views. args is
@@ -24,7 +52,8 @@
      */
     public static void sayWelcome1(String[] args) {
 		// Prints the same text as every sayWelcome and showHello method, so a log line cannot show
-		// which of the 86 methods produced it.
+		// which of the 86 methods produced it. It goes to the log only; the greeting on the
+		// screen comes from showGreeting.
 		System.out.println("Hello");
 	}
 	public static void sayWelcome2(String[] args) {
@@ -295,12 +324,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because the Activity base class throws
         // SuperNotCalledException if an onCreate override skips it. savedInstanceState is null on
-        // a first launch and holds the saved state when the activity is recreated. This method
-        // passes it on without reading it.
+        // a first launch and holds the saved state when the activity is recreated. Besides
+        // passing it on, this method reads from it whether the greeting has already gone.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11305759, not from this package. Renaming
         // app_welcome_screen or moving it out of that module's resources stops this line from
         // compiling.
         setContentView(R.layout.app_welcome_screen);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingView != null) {
+            greetingHandler.postDelayed(greetingTimeout, GREETING_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts, so the next onResume starts the delay afresh.
+        greetingHandler.removeCallbacks(greetingTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the bottom of the layout. Must run after setContentView, which
+     * would otherwise replace it.
+     */
+    private void showGreeting() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGreeting();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void dismissGreeting() {
+        // A tap and the timeout can both arrive; the second one finds nothing left to do.
+        if (greetingView == null) {
+            return;
+        }
+        greetingHandler.removeCallbacks(greetingTimeout);
+        greetingView.setVisibility(View.GONE);
+        greetingView = null;
+        greetingDismissed = true;
     }
 }
